The sprite class carries five separate copies of the routine that expands the pixel buffer to its target size, and two copies of the palette colour shift. The copies are only held together by comments asking that they "behave exactly like" each other. A fix to one copy can silently miss the others. The doc comment for the second palette method also suggests that blue is handled differently, which it is not. Each operation should have one implementation, with the other names kept working unchanged for existing callers, and the docs should say plainly what the aliases do.

The buffer expansion lives in `resizeBuffer`, and `commitTargetSize`, `clampBufferSize`, `normalizeBuffer` and `trimToTargetSize` each repeat it line for line. Every copy checks whether `width`/`height` differ from `targetWidth`/`targetHeight`. If they differ, it allocates a `targetWidth * targetHeight` byte array and copies each source pixel to `x + offsetX + (y + offsetY) * targetWidth`. It then sets `width` and `height` to the target and zeroes both offsets. The only differences are `++y` against `y++` in the loop headers, some blank lines, and whether the copy carries the "Must behave exactly like resizeBuffer" comment. None of that changes behaviour.

The risk comes from the duplication, not from any bug in one copy. The comments on `commitTargetSize` and `clampBufferSize` show that someone already had to warn future readers to keep them in step. If `resizeBuffer` ever gets a fix, for example around the offset reset or the bounds precondition stated in its comment, four other methods quietly keep the old logic. Which behaviour a sprite gets would then depend on which name a caller happened to use. `AnimatedPixelEffect` calls `resizeBuffer`. Other code probably calls some of the aliases, so the aliases cannot simply go away.

Two of the names are actively misleading. `clampBufferSize` and `trimToTargetSize` suggest that the buffer shrinks or is bounded. The code only ever expands the sprite into its target area, and a smaller target with a non-zero offset runs straight into the precondition the `resizeBuffer` comment describes. I keep the names, because renaming could break callers. Each alias gets a short comment that says it forwards to `resizeBuffer`, and the two misleading ones also say that nothing is clamped or trimmed.

`adjustPaletteClamped` has the same problem on a smaller scale. Its body is `adjustPalette` with renamed locals. It extracts red with `>> 16 & 255`, green with `>> 8 & 255` and blue with `& 255`, adds each delta, clamps to 0–255 and rebuilds the entry as `(r << 16) + (g << 8) + b`. Its doc comment says it "uses the same channel masks and clamp bounds for the red and green channels". That phrasing invites a reader to assume blue is treated differently, yet the blue handling is identical too. I make it forward to `adjustPalette` and rewrite the comment to say it is the same operation for every channel, blue included. The comment also notes that the top byte of each entry ends up cleared, which matches what the comment inside `adjustPalette` already says.

I choose plain delegation, with `resizeBuffer` and `adjustPalette` as the single implementations. The alternative of a private helper that all five public methods call would add a sixth name for no benefit. `resizeBuffer` is already the documented one: it holds the worked example (a 10 × 8 sprite at offset (3, 2) in a 16 × 12 target puts its first pixel at `out[35]`) and the precondition comment. Keeping it as the implementation means those comments stay attached to the live code. The class is `final`, so no subclass can override `resizeBuffer` and change what the aliases do behind their backs.

I also thought about marking the aliases as deprecated. That would push callers towards one name, but it is a policy decision for whoever owns those callers. It would also produce warnings across the program for no behavioural gain, so I leave it out. The aliases stay ordinary public methods with the same signatures and `void` return.

To check equivalence, take the example already in the file. A sprite with `width` 10, `height` 8, `offsetX` 3, `offsetY` 2, `targetWidth` 16 and `targetHeight` 12 currently ends up the same under any of the five names. The result is a 192-byte buffer with source pixel 0 at index 35, source pixel 10 (the start of the second row) at index 3 + 3·16 = 51, size 16 × 12 and offsets 0, 0. After the rewrite, `clampBufferSize` on the same sprite runs the `resizeBuffer` body. It produces the same 192-byte buffer with the same placements, the same dimensions and the same zeroed offsets. The cells outside the copied rectangle stay 0, so they still draw as transparent through `blitPaletted`.

The no-op case must also survive. When `width == targetWidth` and `height == targetHeight`, every copy today skips the whole block. It leaves `pixels` as the very same array and leaves the offsets untouched, even if they are non-zero. `resizeBuffer` has the same guard, so forwarding keeps both the array identity and the offsets. This matters because `drawPaletted` and its siblings add `offsetX`/`offsetY` when placing the sprite.

The failure case stays the same as well. If `offsetY + height > targetHeight`, every copy today throws `ArrayIndexOutOfBoundsException` from the inner assignment, possibly after writing part of `out`. Because `out` is only assigned to `pixels` after the loops finish, the sprite is left unchanged in that case. Forwarding to `resizeBuffer` produces exactly that exception from exactly that loop. No caller sees a different exception type or a half-updated sprite.

For the palette, the file gives its own example. Entry 0x804020 with shifts (200, −100, 0) gives red 128 + 200 = 328, clamped to 255. Green becomes 64 − 100 = −36, clamped to 0, and blue stays 32, so the result is 0xFF0020. Today `adjustPaletteClamped(200, -100, 0)` yields 0xFF0020 by its own copy of the arithmetic. Afterwards it yields 0xFF0020 because it runs `adjustPalette`. A blue case shows the doc comment was misleading. Entry 0x0000F0 with shifts (0, 0, 32) gives blue 272, clamped to 255, so 0x0000FF, under both methods today and afterwards.

The comments need care. The "Must behave exactly like resizeBuffer" lines disappear along with the bodies they guarded, since the requirement now holds by construction. The `resizeBuffer` Javadoc gains a sentence naming the four aliases that forward to it. That way a reader who lands on the implementation knows its changes reach every name. The precondition comment inside `resizeBuffer` stays as it is, because it is still accurate and now covers all five entry points.

I keep this change to the buffer and palette operations. The drawing methods (`drawPaletted`, `drawPalettedClipped`, `drawPalettedAt`) and `blitPalettedMasked` carry similar duplication. They sit on the per-frame path, though, and deserve their own look rather than being folded into this change.

A test should pin down the equivalence directly. It should build two identical sprites, call `resizeBuffer` on one and each alias in turn on the other, and compare the `pixels` contents, `width`, `height`, `offsetX` and `offsetY`. It should cover a sprite already at its target size and assert that the `pixels` reference is unchanged and the offsets are preserved. It should cover an out-of-range offset and assert that every alias throws `ArrayIndexOutOfBoundsException` and leaves `pixels` untouched.

For the palette, a test should run both methods over a palette with entries near 0 and near 255 in each channel and with mixed positive and negative deltas, and assert identical arrays. It should include the blue overflow case and an entry with a non-zero top byte, to confirm the top byte is cleared by both.

@@ -208,6 +208,10 @@
 	 * pixels at offsetX/offsetY.
 	 *
 	 * <p>Only performed when the current sprite dimensions differ from the target size.
+	 *
+	 * <p>{@link #commitTargetSize()}, {@link #clampBufferSize()}, {@link #normalizeBuffer()}
+	 * and {@link #trimToTargetSize()} all forward here, so a change to this method applies to
+	 * every one of those names.
 	 */
 	public void resizeBuffer() {
 		// Requires offsetX + width <= targetWidth and offsetY + height <= targetHeight, else the
@@ -233,85 +237,26 @@
 		}
 	}
 
-	// Same as resizeBuffer().
+	// Alias of resizeBuffer(); expands the pixel buffer to the target size.
 	public void commitTargetSize() {
-		// Must behave exactly like resizeBuffer, including the offset reset.
-		if (this.width != this.targetWidth || this.height != this.targetHeight) {
-			byte[] out = new byte[this.targetWidth * this.targetHeight];
-			int srcIndex = 0;
-			for (int y = 0; y < this.height; ++y) {
-				for (int x = 0; x < this.width; ++x) {
-					out[x + this.offsetX + (y + this.offsetY) * this.targetWidth] = this.pixels[srcIndex++];
-				}
-			}
-
-			this.pixels = out;
-			this.width = this.targetWidth;
-			this.height = this.targetHeight;
-			this.offsetX = 0;
-			this.offsetY = 0;
-		}
-	}
-
-	// Same as resizeBuffer().
+		resizeBuffer();
+	}
+
+	// Alias of resizeBuffer(). Despite the name nothing is clamped: the buffer grows to the
+	// target size.
 	public void clampBufferSize() {
-		// Must behave exactly like resizeBuffer, including the offset reset.
-		if (this.width != this.targetWidth || this.height != this.targetHeight) {
-			byte[] out = new byte[this.targetWidth * this.targetHeight];
-			int srcIndex = 0;
-
-			for (int y = 0; y < this.height; y++) {
-				for (int x = 0; x < this.width; x++) {
-					out[x + this.offsetX + (y + this.offsetY) * this.targetWidth] = this.pixels[srcIndex++];
-				}
-			}
-
-			this.pixels = out;
-			this.width = this.targetWidth;
-			this.height = this.targetHeight;
-			this.offsetX = 0;
-			this.offsetY = 0;
-		}
-	}
-
-	// Same as resizeBuffer().
+		resizeBuffer();
+	}
+
+	// Alias of resizeBuffer(); expands the pixel buffer to the target size.
 	public void normalizeBuffer() {
-		if (this.width != this.targetWidth || this.height != this.targetHeight) {
-			byte[] out = new byte[this.targetWidth * this.targetHeight];
-			int srcIndex = 0;
-
-			for (int y = 0; y < this.height; y++) {
-				for (int x = 0; x < this.width; x++) {
-					out[x + this.offsetX + (y + this.offsetY) * this.targetWidth] = this.pixels[srcIndex++];
-				}
-			}
-
-			this.pixels = out;
-			this.width = this.targetWidth;
-			this.height = this.targetHeight;
-			this.offsetX = 0;
-			this.offsetY = 0;
-		}
-	}
-
-	// Same as resizeBuffer().
+		resizeBuffer();
+	}
+
+	// Alias of resizeBuffer(). Despite the name nothing is trimmed: the buffer grows to the
+	// target size.
 	public void trimToTargetSize() {
-		if (this.width != this.targetWidth || this.height != this.targetHeight) {
-			byte[] out = new byte[this.targetWidth * this.targetHeight];
-			int srcIndex = 0;
-
-			for (int y = 0; y < this.height; y++) {
-				for (int x = 0; x < this.width; x++) {
-					out[x + this.offsetX + (y + this.offsetY) * this.targetWidth] = this.pixels[srcIndex++];
-				}
-			}
-
-			this.pixels = out;
-			this.width = this.targetWidth;
-			this.height = this.targetHeight;
-			this.offsetX = 0;
-			this.offsetY = 0;
-		}
+		resizeBuffer();
 	}
 
 	/**
@@ -543,38 +488,14 @@
 	}
 
 	/**
-	 * Variant of {@link #adjustPalette(int,int,int)} that uses the same channel masks
-	 * and clamp bounds for the red and green channels.
+	 * Same as {@link #adjustPalette(int,int,int)}: every channel, blue included, is offset
+	 * and clamped to 0–255, and the top byte of each entry is cleared.
 	 *
 	 * @param redDelta   red channel adjustment
 	 * @param greenDelta green channel adjustment
 	 * @param blueDelta  blue channel adjustment
 	 */
 	public void adjustPaletteClamped(int redDelta, int greenDelta, int blueDelta) {
-		for (int index = 0; index < this.palette.length; ++index) {
-			int redComponent = (this.palette[index] >> 16 & 255) + redDelta;
-			if (redComponent < 0) {
-				redComponent = 0;
-			} else if (redComponent > 255) {
-				redComponent = 255;
-			}
-
-			int greenComponent = (this.palette[index] >> 8 & 255) + greenDelta;
-			if (greenComponent < 0) {
-				greenComponent = 0;
-			} else if (greenComponent > 255) {
-				greenComponent = 255;
-			}
-
-			int blueComponent = (this.palette[index] & 255) + blueDelta;
-			if (blueComponent < 0) {
-				blueComponent = 0;
-			} else if (blueComponent > 255) {
-				blueComponent = 255;
-			}
-
-			this.palette[index] = (redComponent << 16) + (greenComponent << 8) + blueComponent;
-		}
-
+		adjustPalette(redDelta, greenDelta, blueDelta);
 	}
 }
